Every login attempt that fails for a reason other than the server saying "wrong password" ends in the same unknown-error callback. The logs leave that callback hard to diagnose. Empty credentials, an unreachable server, a bad URL, a non-200 status and a reply with no `success` field all end up as a JSON parse failure on an empty or odd string. The only trace is a printed stack trace or a misleading "parse no JSON" message. Each failure should be logged with its real cause, including what the server sent back, and the callbacks the screen receives should not change.

Today `doInBackground` has several ways to end without a usable body, and all of them return the same empty `resposta`. Credentials can be empty, so no request is sent. `new URL`, `openConnection` or the write can throw. The status can be something other than 200. Reading the 200 body can throw. `onPostExecute` cannot tell these cases apart. It hands the empty string to `new JSONObject`, which throws a `JSONException`, calls `listener.onUnknownError()` and then `e.printStackTrace()`. So the clearest thing in the output for a simple "password field left blank" is a JSON end-of-input stack trace. That trace points at the wrong place entirely.

The messages that do exist have their own problems. The catch around reading the 200 body logs "Erro ao fazer o parse no JSON", but no JSON is parsed there. That block only reads lines into a `StringBuilder`. Actual parsing happens later on the main thread. The outer catch concatenates the exception into the message instead of passing it to `Log.e` as the throwable, so the stack trace is lost. For a non-200 status only the number is logged, and whatever the server explains in its error body is thrown away.

There is also a small resource issue. In the 200 branch, `is.close()` sits inside the `try`, after the loop. If `readLine` throws, the stream is never closed explicitly, and only `conn.disconnect()` in the `finally` cleans up.

The listener interface is defined elsewhere and the presenter implements it, so I will not add new callbacks. The screen keeps receiving exactly what it receives today: `onSuccess`, `onError` or `onUnknownError`, always followed by `onSuccessOrError`. The improvement lives in this class. It should record why a login attempt produced nothing usable, log that reason once with its stack trace where there is one, and avoid parsing an empty string as JSON at all.

To do that, I give `EfetuarLogin` a second field, `motivoFalha`, next to `resposta`. Every failure path in `doInBackground` sets it to a short description and logs it. `onPostExecute` runs on the same task instance, so it can read the field when `result` is empty. I considered returning an error marker through the `String` result instead. That would mix failure text into the value that is parsed as the server's JSON, and a field is simpler. The existing `resposta` field already works this way.

The empty-credentials case gets an explicit `else` on the `if (!username.equals("") && !password.equals(""))` check. It sets the reason "Usuario ou senha vazios; nenhuma requisicao foi feita". The comment above that check currently says the empty result "later fails JSON parsing, which leads to onUnknownError". That stops being true, so the comment changes to say the reason is recorded and `onUnknownError` follows without parsing.

For the network part, I split the single `catch (Exception ex)` into three. `MalformedURLException` means the configured URL is wrong, and the message includes `strings[0]`. `UnknownHostException` most likely means the device is not yet on a network that can resolve the server, which matters for a Wi-Fi login screen. Everything else keeps the old "Falha na requisicao do post" text. The two specific catches must come before the general one because both are `IOException` subclasses. Each call passes `ex` as the third argument to `Log.e`, so logcat shows the trace. That replaces the string concatenation. I keep the tag text "Erro no login" unchanged, but it moves into a `TAG` constant on the outer class so all the new calls share it. Anyone filtering logcat by that tag still sees everything.

Body reading moves into a helper, `lerCorpo`, which closes the stream in a `finally`. It keeps the 8-character buffer, the UTF-8 reader and the newline appended after each line, along with the comment explaining why. The 200 branch calls it inside a `try` that now catches `IOException` with the accurate message "Falha ao ler a resposta do servidor". `conn.getInputStream()` also moves inside that `try`. A failure there is now reported as a read failure rather than as a post failure, which describes it better. One more change in this branch: a 200 reply whose body is blank no longer reaches `resposta`. Instead it records "Servidor respondeu 200 sem conteudo". Before, a body of just "\n" failed JSON parsing and gave `onUnknownError`. Now it gives `onUnknownError` directly, so the callback is the same.

For a non-200 status, a second helper, `lerCorpoDeErro`, reads `conn.getErrorStream()` through `lerCorpo`. It returns "" when that stream is null or cannot be read, so logging an error never causes a second error. Otherwise it appends a trimmed excerpt to the status message. A third helper, `resumir`, trims text and caps it at 200 characters plus "...", so a full HTML error page does not flood the log. These helpers are instance methods of the inner class, because a non-static inner class cannot declare static methods on older Java levels.

In `onPostExecute`, the old `result != null` test was effectively always true, because `resposta` starts as "". The check becomes `result == null || result.isEmpty()`. In that case the method logs "Login sem resposta utilizavel: " plus `motivoFalha`, or "motivo desconhecido" if nothing set it, and calls `onUnknownError`. Otherwise it parses as before. Before calling `getBoolean`, it checks `json.has("success")`, so a well-formed reply without the field is logged as such and gets `onUnknownError`. Previously that case also reached `onUnknownError`, through a `JSONException`. The `JSONException` catch still covers bodies that are not JSON and `success` values that are not booleans or "true"/"false". It now logs a trimmed excerpt of the body with the exception instead of calling `printStackTrace`. Logging happens before the callback rather than after, which does not affect the listener. `listener.onSuccessOrError()` stays as the last statement, reached on every path.

Take an empty password as the first example. Today no request is made, `new JSONObject("")` throws, a stack trace is printed, and the listener gets `onUnknownError` then `onSuccessOrError`. After the change, the log shows "Usuario ou senha vazios; nenhuma requisicao foi feita" once from the background thread and once from the empty-result branch. The listener gets the same two calls.

The second example is a server answering 500 with an HTML page. Today the log shows "Servidor respondeu com o status: 500", then a JSON parse stack trace, and the result is `onUnknownError`. After the change, the log shows the status, followed by " - " and the first 200 trimmed characters of the page. The main thread then logs "Login sem resposta utilizavel: Servidor respondeu com o status: 500", and the callback is again `onUnknownError`. A 200 reply of {"ok":true} gives "Resposta do servidor sem o campo success" and `onUnknownError`, and {"success":false} still gives `onError`.

The imports need `java.io.IOException`, `java.net.MalformedURLException` and `java.net.UnknownHostException`. The form data, the `userType` mapping, the headers and the request method stay exactly as they are, so nothing the server relies on changes. The javadoc on `resposta` has to say that it is assigned only after a 200 reply with a non-blank body has been read.

A test should pin the callback sequence for each failure path: empty username, empty password, malformed URL, non-200 status, blank 200 body, non-JSON 200 body, JSON without `success`, and `success` set to a number. Each must end in `onUnknownError` followed by `onSuccessOrError`, exactly as today. The `true` and `false` cases must still give `onSuccess` and `onError`. A unit test can call the task's methods directly on a JVM with a stubbed `Log`. It can also check that `motivoFalha` holds the expected text, and that `resumir` cuts a 300-character string down to 200 characters plus the ellipsis.

@@ -11,10 +11,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -27,6 +30,8 @@
     String username;
     String password;
     private int tipoUsuario;
+
+    private static final String TAG = "Erro no login";
 
     @Override
     public void login(String username, String password, int tipoUsuario, final OnLoginFinishedListener listener, String url) {
@@ -45,16 +50,53 @@
     private class EfetuarLogin extends AsyncTask<String, Integer, String> {
 
         /**
-         * Assigned only after a 200 reply has been read in full, so every other path hands an
-         * empty string to onPostExecute.
+         * Assigned only after a 200 reply with a non-blank body has been read in full, so every
+         * other path hands an empty string to onPostExecute.
          */
         String resposta = "";
+
+        /**
+         * Describes why no usable body was obtained, so onPostExecute can report the actual cause
+         * instead of attempting to parse an empty string.
+         */
+        String motivoFalha = null;
+
+        private String lerCorpo(InputStream is) throws IOException {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // A newline is appended after each line, which JSON parsing treats
+                    // as whitespace.
+                    sb.append(line).append("\n");
+                }
+                return sb.toString();
+            } finally {
+                is.close();
+            }
+        }
+
+        private String lerCorpoDeErro(HttpURLConnection conn) {
+            InputStream erro = conn.getErrorStream();
+            if (erro == null) return "";
+            try {
+                return " - " + resumir(lerCorpo(erro));
+            } catch (IOException ex) {
+                return "";
+            }
+        }
+
+        private String resumir(String texto) {
+            String limpo = texto.trim();
+            return limpo.length() > 200 ? limpo.substring(0, 200) + "..." : limpo;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             publishProgress();
-            // With an empty username or password no request is made, and the empty result later
-            // fails JSON parsing, which leads to onUnknownError.
+            // With an empty username or password no request is made; the reason is recorded and
+            // the empty result leads to onUnknownError without any JSON parsing.
             if(!username.equals("") && !password.equals("")) {
                 String TipUsu = "A";
                 // Maps the numeric type to the userType letter: 1 gives P, 2 gives F, 3 gives O,
@@ -84,30 +126,39 @@
                     // leads to reading the body, and any other status is logged.
                     int serverResponseCode = conn.getResponseCode();
                     if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
                         try {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                            StringBuilder sb = new StringBuilder();
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                // A newline is appended after each line, which JSON parsing treats
-                                // as whitespace.
-                                sb.append(line).append("\n");
+                            String corpo = lerCorpo(conn.getInputStream());
+                            if (corpo.trim().isEmpty()) {
+                                motivoFalha = "Servidor respondeu 200 sem conteudo";
+                                Log.e(TAG, motivoFalha);
+                            } else {
+                                resposta = corpo;
                             }
-                            resposta = sb.toString();
-                            is.close();
-                        } catch (Exception ex) {
-                            Log.e("Erro no login", "Erro ao fazer o parse no JSON: " + ex);
+                        } catch (IOException ex) {
+                            motivoFalha = "Falha ao ler a resposta do servidor: " + ex;
+                            Log.e(TAG, motivoFalha, ex);
                         }
-                    } else
-                        Log.e("Erro no login", "Servidor respondeu com o status: " + serverResponseCode);
+                    } else {
+                        motivoFalha = "Servidor respondeu com o status: " + serverResponseCode;
+                        Log.e(TAG, motivoFalha + lerCorpoDeErro(conn));
+                    }
+                } catch (MalformedURLException ex) {
+                    motivoFalha = "URL de login invalida: " + strings[0];
+                    Log.e(TAG, motivoFalha, ex);
+                } catch (UnknownHostException ex) {
+                    motivoFalha = "Servidor de login nao encontrado; verifique a conexao com a rede: " + ex.getMessage();
+                    Log.e(TAG, motivoFalha, ex);
                 } catch (Exception ex) {
-                    Log.e("Erro no login", "Falha na requisicao do post: " + ex);
+                    motivoFalha = "Falha na requisicao do post: " + ex;
+                    Log.e(TAG, motivoFalha, ex);
                 } finally {
                     // Runs after success and after every caught failure once a connection object
                     // exists.
                     if (conn != null) conn.disconnect();
                 }
+            } else {
+                motivoFalha = "Usuario ou senha vazios; nenhuma requisicao foi feita";
+                Log.e(TAG, motivoFalha);
             }
             return resposta;
         }
@@ -115,23 +166,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if(result != null) {
+            if (result == null || result.isEmpty()) {
+                // No usable body was obtained; the cause was recorded in doInBackground, so no
+                // JSON parsing is attempted on an empty string.
+                Log.e(TAG, "Login sem resposta utilizavel: "
+                        + (motivoFalha != null ? motivoFalha : "motivo desconhecido"));
+                listener.onUnknownError();
+            } else {
                 try {
-                    // A body that is not JSON, a missing success key, or a value that is neither a
-                    // boolean nor the string true or false all throw JSONException.
+                    // A body that is not JSON, or a success value that is neither a boolean nor
+                    // the string true or false, throws JSONException.
                     JSONObject json = new JSONObject(result);
-                    boolean success = json.getBoolean("success");
-                    if(success) {
+                    if (!json.has("success")) {
+                        Log.e(TAG, "Resposta do servidor sem o campo success: " + resumir(result));
+                        listener.onUnknownError();
+                    } else if (json.getBoolean("success")) {
                         listener.onSuccess();
                     } else {
                         listener.onError();
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Resposta do servidor nao e um JSON valido com success booleano: " + resumir(result), e);
                     listener.onUnknownError();
-                    e.printStackTrace();
                 }
-            } else {
-                listener.onUnknownError();
             }
             // Runs after whichever outcome callback fired, so it is the single place reached by
             // every result.
